A driver with a contract charge whose cards have arrived, but with no selected card that has a provider name, can only select a card or retry in the charging card section. The section already receives the screen's support action but offers no way to trigger it. Show a support link below the card panel in that situation, so the driver is not stuck. Ad hoc charges, cards that have not arrived and named cards should look as they do now.

The KDoc describes `onReload` as the screen's support action, yet `Content` passes it to nothing. `ChargingCardRow` gets `onClick`, and `ChargingPanelBody` gets `onClick` and `onSelect`. A driver whose contract charge has no usable card can therefore pick a card or retry, but cannot ask for help from here. I know that `ChargePointListItems.kt` already supplies a function for `onReload`, namely `onProceed`, so the constructor needs no new parameter. Whether `onProceed` really leads to support still has to be checked on the caller's side.

The condition needs care, because `providerName` is null in three cases: the state's value is null, the `Optional` is empty, or the card has no provider. The first case means that no cards have arrived, probably because they are still loading or the load failed. A support link there would probably flash on every load, and the panel already has a retry for it. I therefore require `cardState.value` to be non-null as well as `providerName` to be null. The link belongs inside the existing `ZallaRoType.CONTRACT` branch, since an ad hoc charge pays at the charge point and needs no card.

Take a contract charge whose value is `Optional.empty()`. Today it renders the row with a null provider name, the 16 dp spacer and the panel, and nothing there runs `onReload`. With the change, `isCardMissing` is true and the same three elements are followed by the link, which runs `onReload` on a click. If the value holds a card whose provider is named "Example", `providerName` is "Example", `isCardMissing` is false and the output stays at the row, the spacer and the panel.

I considered handing `onReload` to `ChargingPanelBody`, but that would change the signature of a composable that other screens may call. Making the row itself open support would be worse, because its click already runs `onClick`. A small private composable in this class keeps the decision next to the state it depends on. It goes below the panel so that selecting a card and retrying remain the first choices.

For the link I use `BasicText` and `clickable` from Compose foundation, which the section already uses for its layout. `BasicText` takes no colour from a theme and would draw black text by default, so I choose white or black from `isSystemInDarkTheme()`. If the app can force a theme that differs from the system's, that colour has to follow the app's theme instead, which still has to be checked. The click area includes 16 dp of vertical padding, and `Role.Button` lets accessibility services announce it as an action. The label is an English literal; if the app is translated, it should probably move to a string resource later.

The KDoc has to change too, since it should say when `onReload` runs. A Compose test should pin down that the link appears for a contract charge with an empty `Optional` and with a card that has no provider, and that a click runs `onReload` once without running `onClick` or `onSelect`. It should also check that the link is absent for a null value, for a named provider and for an ad hoc charge with an empty `Optional`.

@@ -1,13 +1,22 @@
 package app.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.charging.provider.ProviderChargeCard
 import app.charging2.StationDetail
 import app.charging4.ZallaRoType
@@ -22,7 +31,8 @@
  * lambda bodies), as a (receiver, composer, changed) lambda: the row of the selected card's provider
  * (a contract charge's card; a click runs [onClick]), 16 dp of space and, only for a
  * contract charge ([processType] CONTRACT), the card panel: its card selection runs [onClick], its
- * retry [onSelect] (the cards' reload; [onReload] is the screen's support action).
+ * retry [onSelect] (the cards' reload). When the cards have arrived but no card with a provider
+ * name is selected, a support link below the panel runs [onReload], the screen's support action.
  * [cardState]'s value is an Optional of the selected ProviderChargeCard.
  */
 class StationCardSection(
@@ -47,11 +57,33 @@
     private fun Content() {
         // Null when the value is null, the Optional is empty or the card has no provider.
         val providerName = ((cardState.value as Optional<*>?)?.orElse(null) as ProviderChargeCard?)?.provider?.name
+        // A null value means that no cards have arrived; the panel's retry covers that case.
+        val isCardMissing = cardState.value != null && providerName == null
         ChargingCardRow(isContract, providerName, station.chargingAvailability.status, onClick, modifier.padding(top = 16.dp))
         Spacer(Modifier.size(16.dp))
         // An ad hoc charge pays at the charge point, so only a contract charge needs the card panel.
         if (processType.value == ZallaRoType.CONTRACT) {
             ChargingPanelBody(cardState, onClick, onSelect, modifier.padding(vertical = 8.dp).fillMaxWidth())
+            if (isCardMissing) {
+                SupportLink()
+            }
         }
     }
+
+    /** The way out for a contract charge without a usable card; a click runs [onReload]. */
+    @Composable
+    private fun SupportLink() {
+        // BasicText takes no colour from a theme and would stay black on a dark background.
+        val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+        BasicText(
+            text = "Problem with your charge card? Contact support",
+            modifier = modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onReload).padding(vertical = 16.dp),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+            ),
+        )
+    }
 }
